When a received secret image has been screenshotted, its row in the chat list says the image was destroyed, just like any other finished image. The sender's row for the same message already says it was captured. The receiver's row should also show the capture tip for a captured message. Read and destroyed messages should keep the destroyed tip.

In renderMessage, a received row whose image URL is cached and whose data3 is "read" or "capture" goes through one branch. That branch shows the status text, sets it to R.string.chat_attach_secret_tip_destroy, hides hideView and returns. So the three finished states look the same on the receiving side. The sent branch is different: it already checks "capture" and switches to R.string.chat_attach_secret_tip_capture. A capture is therefore stored and displayed for senders, but a receiver is told only that the image is gone, not that it was recorded. The string resource exists and the state value is already recognised, so the only gap is the choice of text in the received branch.

I want one place that maps a finished state to its tip. So I give the facade a small private method that returns the capture tip for "capture" and the destroyed tip for everything else. The received finished-state branch calls it with the state it already holds. I could inline a ternary in the setText call, but a named method documents the rule beside the existing resource lookups, and the sent branch could later share it. I leave the sent branch as it is, because its visibility handling for normalSendStatus is tied to the same checks and already behaves correctly. Reworking it would only reshuffle working lines. The early return for "destory" near the top of the received path keeps its hard-coded destroyed tip, which the helper would return anyway.

Here are some examples. A received message with data0 set to a URL and data3 "capture" currently shows the destroyed tip. With the helper it shows the capture tip, hideView is still hidden, and no destroy request is sent. A received message with data3 "read" still gets the destroyed tip. It also still triggers sendDestroyRequest when SecretMessageTimer does not contain its key, because that check follows the setText call and is untouched. A "destory" row never reaches this branch, since it returns earlier with the destroyed tip.

The empty-URL case is one edge. The first branch of the if chain handles an empty data0 before any check for "capture". A captured row without a cached URL therefore still goes through requestImageUrl and the secret session tip, as it does today. That combination is probably rare, because a captured image must have been loaded once. bindContent already skips the history reload for "capture" rows, so the new tip is applied on the single render and is not overwritten. The helper is stateless and only reads resources through RenrenApplication's context, the same way the surrounding code does.

A test should bind a received model with a non-empty data0 and data3 "capture" and assert that statusText shows the capture string and hideView is GONE. It should bind the same model with "read" and assert the destroyed string, and also check that a destroy request is still issued when no countdown is running.

@@ -161,6 +161,18 @@
         Animation.AnimationListener listener = new ChatItemFacade_SecretImage$7(this, focusView, adapter, model, statusText, hideView, key);
         disappear.setAnimationListener(listener);
         secretImage.startAnimation(disappear);
+    }
+
+    /**
+     * Picks the tip for a received row whose image can no longer be opened: a captured message
+     * gets the capture tip, matching what the sender sees, and every other finished state gets the
+     * destroyed tip.
+     */
+    private String finishedTipFor(String state) {
+        if ("capture".equals(state)) {
+            return RenrenApplication.getContext().getResources().getString(R.string.chat_attach_secret_tip_capture);
+        }
+        return RenrenApplication.getContext().getResources().getString(R.string.chat_attach_secret_tip_destroy);
     }
 
     /**
@@ -245,7 +257,8 @@
             } else if ((!TextUtils.isEmpty(imageURL)) && (!TextUtils.isEmpty(state)) && (state.equals("read") || state.equals("destory") || state.equals("capture"))){
                 new StringBuilder("in 3 ").append(imageURL).append(" ").append(state);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(RenrenApplication.getContext().getResources().getString(R.string.chat_attach_secret_tip_destroy));
+                // Captured messages say so; read and destroyed ones show the destroyed tip.
+                statusText.setText(finishedTipFor(state));
                 hideView.setVisibility(View.GONE);
                 //查看过未发送销毁消息，发送
                 if (state.equals("read") && !SecretMessageTimer.getInstance().contains(key)) {
